The message, certificate password, encryption and work-profile notifications are meant to look and alert the same way: same small icon, same default sound, vibration and lights, same alert-once behaviour, same red light timing. Today each of them spells out that whole setup for itself, so any adjustment has to be repeated in four places, and it is easy to miss one and let them drift apart. Please have the common appearance and alert behaviour described once in MessageManager, with each notification stating only its own title and text. What users see and hear must not change.

Four builder chains in MessageManager say nearly the same thing. The plain message, the certificate password prompt, the encryption prompt and the work-profile prompt each start a Notification.Builder on mCtx, set R.drawable.appstore as the small icon, combine DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, turn on setOnlyAlertOnce, ask for a red light with 200 and 2000, and attach contentIntent. Only the title and the text really differ. The shared part is wrapped differently in the plain message chain than in the three prompt chains, so it takes a careful read to see that the four agree.

That agreement is the thing worth protecting. Nothing in the code says these notifications belong together; it is only true because the same values were typed four times. Changing the light timing or the icon means finding every chain, and a missed one would compile without complaint and simply behave differently on a device. So I want one private method, newAlertBuilder, that takes the tap intent and returns a builder carrying the common settings.

I have it return the builder and not a finished Notification. A method taking title, text and intent and returning the built object would be slightly shorter at the call sites, but the password title is put together from a string resource, a space and mBody, and chained setters keep that readable where it is. Returning the builder also leaves build() with each caller, next to the version handling that caller already has. The setters the method uses are all available from API 11 while build() arrived in API 16, so the method asks no more of the platform than the chains do now, and I note the API 11 need in its comment.

A broader merge is tempting, because the encryption and work-profile prompts resemble each other beyond the builder. I leave that alone. Their intents, ids and log texts are their own, and folding them into one parameterised routine would trade plain repetition for a long argument list. The sound alert also stays apart: it is meant to alert in another way, so making it share these defaults would need switches that blur what the method stands for. The comment on the new method says so, which should stop someone from converting it later by reflex.

The order of setter calls changes a little, since the icon, defaults, lights and intent are now set before the title and text. These are independent properties of the builder, so the built notification comes out the same. Each call still creates a fresh builder, so no title or text can leak from one notification into another.

Take a plain message with mBody "Update ready". Under the present lines it gets the send_message_title title, the text "Update ready", the appstore icon, the three defaults, alert-once and the red 200/2000 light. Under the new lines the title and text come from the call site and the rest from newAlertBuilder, with identical values. For a password prompt with mBody "corp-ca", the title is still the password_certificate_title string followed by " corp-ca", and the text is still "Type the password to extract the certificates."

The two setup prompts add FLAG_NO_CLEAR to the built notification's flags afterwards. That still works, because they still hold their own Notification object once build() returns. The flag must not move into the shared method, or ordinary messages and password prompts would become impossible to clear as well.

No public signature moves, so the callers in RemediationMonitor and AEAPWifi keep calling AddNotification and AddPasswordNotificationAndPrompt exactly as before. A test should post each of the four kinds and check the icon, the defaults, FLAG_ONLY_ALERT_ONCE, the light colour and its two timings, the content intent, and the individual title and text. It should also check that only the encryption and work-profile notifications carry FLAG_NO_CLEAR, as that is the one difference a careless merge would most easily lose.

@@ -198,14 +198,10 @@
                     CCMLog.e("Notification Alert Err", ex);
                 }
             } else {
-                Notification notification = new Notification.Builder(mCtx)
+                Notification notification = newAlertBuilder(contentIntent)
                         .setContentTitle(mCtx.getString(R.string.send_message_title))
-                        .setContentText(mBody).setSmallIcon(R.drawable.appstore)
-                        .setDefaults(
-                                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                        | Notification.DEFAULT_LIGHTS)
-                        .setOnlyAlertOnce(true).setLights(Color.RED, 200, 2000)
-                        .setContentIntent(contentIntent).build();
+                        .setContentText(mBody)
+                        .build();
 
                 try {
 
@@ -265,16 +261,12 @@
                     NotificationManager mNM = (NotificationManager) mCtx
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    Notification notification = new Notification.Builder(mCtx)
+                    Notification notification = newAlertBuilder(contentIntent)
                             .setContentTitle(
                                     mCtx.getString(R.string.password_certificate_title) + " "
                                             + mBody)
                             .setContentText("Type the password to extract the certificates.")
-                            .setSmallIcon(R.drawable.appstore)
-                            .setDefaults(
-                                    Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                            | Notification.DEFAULT_LIGHTS).setOnlyAlertOnce(true)
-                            .setLights(Color.RED, 200, 2000).setContentIntent(contentIntent).build();
+                            .build();
 
                     try {
 
@@ -297,6 +289,23 @@
     }
 
     /**
+     * Starts a builder with the icon, default sound, vibration and lights, and tap intent shared
+     * by the message, password, encryption and work-profile notifications; callers add the title
+     * and text. AddSoundNotification alerts differently and sets up its own builder. Needs API 11.
+     */
+    private Notification.Builder newAlertBuilder(PendingIntent contentIntent) {
+
+        return new Notification.Builder(mCtx)
+                .setSmallIcon(R.drawable.appstore)
+                .setDefaults(
+                        Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                                | Notification.DEFAULT_LIGHTS)
+                .setOnlyAlertOnce(true)
+                .setLights(Color.RED, 200, 2000)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
      * Returns true only when id was not yet present, which is what lets callers post a prompt
      * once.
      */
@@ -359,16 +368,12 @@
                     NotificationManager mNM = (NotificationManager) mCtx
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    Notification notification = new Notification.Builder(mCtx)
+                    Notification notification = newAlertBuilder(contentIntent)
                             .setContentTitle(
                                     mCtx.getString(R.string.encryption_message_title))
                             .setContentText(
                                     mCtx.getString(R.string.encryption_message_body))
-                            .setSmallIcon(R.drawable.appstore)
-                            .setDefaults(
-                                    Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                            | Notification.DEFAULT_LIGHTS).setOnlyAlertOnce(true)
-                            .setLights(Color.RED, 200, 2000).setContentIntent(contentIntent).build();
+                            .build();
 
                     try {
                         // FLAG_NO_CLEAR keeps clear-all from dismissing it, so it stays until
@@ -417,14 +422,10 @@
                     NotificationManager mNM = (NotificationManager) mCtx
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    Notification notification = new Notification.Builder(mCtx)
+                    Notification notification = newAlertBuilder(contentIntent)
                             .setContentTitle(mCtx.getString(R.string.afw_message_title))
                             .setContentText(mCtx.getString(R.string.afw_message_body))
-                            .setSmallIcon(R.drawable.appstore)
-                            .setDefaults(
-                                    Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                            | Notification.DEFAULT_LIGHTS).setOnlyAlertOnce(true)
-                            .setLights(Color.RED, 200, 2000).setContentIntent(contentIntent).build();
+                            .build();
 
                     try {
                         notification.flags |= Notification.FLAG_NO_CLEAR;
